Several menu actions fail badly when the identifier they need is missing. Adding a track-menu item to a collection with a null item id records the "add_to_collection" analytics action and then throws out of the click handler. The item-action task throws when the menu's trackId is null. The handler call that shares that trackId passes the null straight through. The post-revision action already handles this case well: it skips the step and reports a CRITICAL tagged error. These actions should do the same. They should report the missing id, skip the action, and record no analytics for work that never happens.

This class is one Function0 that switches on kind and casts its receiver to a fixed type per branch. Most branches read a value, then navigate or launch a coroutine. Three branches handle identifiers that may be null in a way that does not fit the rest of the class. Each one either throws a NullPointerException out of invoke or hands the null on.

Kind 22 is the clearest case. It calls trackMenuController2.analytics.logAction("add_to_collection") first. Only after that does it read trackMenuController2.item.id and call itemId.getClass(). The comment beside it admits the consequence: a null id still records the action, and then the null check throws. So the analytics stream counts an add-to-collection that never happened, and the exception leaves invoke. The callers reach these actions as ReceiverAction2 values, stored as fields such as onMuteClick and onTrackIconClick and invoked as click callbacks, so a throw here most likely reaches the UI layer as a crash.

Kind 11 has the same shape. It reads trackMenuState9.trackId into str5 and calls str5.getClass() to force a null check. Then it launches an ItemActionTask in the handler's scope. With a null trackId, getClass throws before anything is launched. The intent is clearly that a null id must not reach the task, but it is expressed as a crash.

Kind 8 uses the same trackId for the same TrackActionHandler, yet does no check at all. It calls handler.handle(str3, metadata.get(str3)) and then trackMenuState7.close(). With a null trackId, the lookup is Map.get(null). Whether that returns null or throws depends on the map. The handler then receives a null id, which kind 11 treats as illegal. If anything in that chain throws, close() never runs and the menu stays open. Treating the id one way in kind 11 and another way in kind 8 is itself a defect.

The class already contains the right answer, in kind 16. When originalRevision() yields no revisionId, that branch opens nothing. It builds an ErrorTagBuilder tagged "CRITICAL", wraps an IllegalStateException in a TaggedException, and passes it to DebugUtils.handleThrowable. Nothing is thrown, the failure is still recorded with a clear message, and invoke returns Unit. That is the behaviour the other three branches need.

Kind 16 builds its report with about ten lines: a tag array, the builder, the list conversion, the exception and the handleThrowable call. Copying those lines into three more branches would quadruple the boilerplate and invite drift in the tags. Instead I will move them into one private static helper that takes only the message, and have kind 16 call it with its existing message, "Post original song's revisionId is null". Kind 16's behaviour does not change: same tags, same exception type, same message, same handler. The comment explaining why the tags come out as just CRITICAL moves into the helper with the code it describes. The helper is private, so no caller sees a new name.

For kind 22 I will read item.id before anything else. If it is null, the branch reports "Track menu item id is null" and returns unit, with no analytics call and no navigation. Otherwise it logs "add_to_collection" and navigates to videoNavigator.collections.addTo(itemId) exactly as today. Reading item.id earlier should have no side effect, since it is a field read. The outdated comment about logging before the check goes away and a comment describing the new order replaces it.

For kind 11, str5.getClass() becomes an explicit null test. With a null trackId the branch reports "Track menu trackId is null" and returns unit. Otherwise it launches ItemActionTask in the handler's scope, as before. The comment keeps its note that the task runs in the action handler's scope, not the menu's.

Kind 8 needs a decision about close(). The user did pick an item from the menu, and closing the menu is the visible result of that choice. Leaving the menu open because the id is missing would only add a second oddity. So with a null trackId, the branch skips handle, reports the same "Track menu trackId is null" message as kind 11, and still calls trackMenuState7.close(). With a non-null id it calls handle with the metadata lookup and then closes, as now. The existing comment about the lookup yielding null for an absent entry stays true and stays. I will extend it to cover the null-id path.

The header comment describes the class's failure modes: only ClassCastException for a wrong receiver type. It should also say that branches whose required identifier is missing report a tagged error and skip their action. That keeps the header accurate about which failures still surface as exceptions.

Two examples. Take kind 22 with item.id equal to "abc". Today it logs add_to_collection, passes the check, and navigates with addTo("abc"). Afterwards it does exactly the same, since the only reordering is a field read. Now take item.id equal to null. Today the branch logs add_to_collection and then throws a NullPointerException from getClass, so navigate is never reached and invoke does not return. Afterwards nothing is logged and nothing navigates. DebugUtils.handleThrowable receives a TaggedException with tags ["CRITICAL"] around an IllegalStateException reading "Track menu item id is null", and invoke returns Unit.

For kind 11 with a null trackId, today the result is a NullPointerException and no task. Afterwards there is no task, one CRITICAL report, and a normal Unit return. For kind 8 with a null trackId, today the handler receives null, and close() runs only if nothing throws. Afterwards handle is not called, one report is made, and close() runs.

I considered other branches. Kinds 3 to 6 and 9 already return quietly when there is no prepared track, because that is a normal state, not a data error. Kinds 1, 12 and 16 already check their ids. Kind 26 logs make_private but needs no id of its own. I am leaving those alone, so the change stays on the branches that actually dereference or forward a possibly-null identifier.

Tests should pin down four things. First, kind 22 with a null item id neither logs nor navigates, and reports once. Second, kind 22 with a real id still logs and then navigates. Third, kind 11 with a null trackId launches nothing and returns Unit. Fourth, kind 8 with a null trackId does not call handle but still closes the menu. A test of kind 16 should confirm that its message and CRITICAL tag are unchanged after the move into the helper.

@@ -5,7 +5,8 @@
  * provides, and return Unit. Kind 10 instead returns the receiver's menuState. Kinds 0 to 28 each
  * have a case, and any other value falls to the PostsViewModel branch. Each case casts the
  * receiver to a fixed class, so pairing a kind with the wrong receiver type throws
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. Branches that need an identifier the receiver lacks do
+ * not throw: they report a CRITICAL tagged error and skip their action.
  */
 package unnamed;
 
@@ -153,8 +154,13 @@
                 TrackActionHandler handler = trackMenuState7.actions;
                 String str3 = trackMenuState7.trackId;
                 // The metadata lookup uses the menu's trackId and yields null when the map has no
-                // entry for it. The menu is closed only after handle returns.
-                handler.handle(str3, (ItemMetadata) ((Map) trackMenuState7.metadata.getValue()).get(str3));
+                // entry for it. Without a trackId, handle is skipped and the missing id is
+                // reported. The menu is closed either way, after handle returns when it runs.
+                if (str3 != null) {
+                    handler.handle(str3, (ItemMetadata) ((Map) trackMenuState7.metadata.getValue()).get(str3));
+                } else {
+                    reportMissing("Track menu trackId is null");
+                }
                 trackMenuState7.close();
                 return unit;
             case 9:
@@ -178,9 +184,12 @@
                 TrackMenuState trackMenuState9 = (TrackMenuState) this.receiver;
                 TrackActionHandler handler2 = trackMenuState9.actions;
                 String str5 = trackMenuState9.trackId;
-                // trackId is null-checked here, and the task runs in the action handler's scope,
-                // not the menu's.
-                str5.getClass();
+                // With a null trackId no task is launched and the missing id is reported instead.
+                // The task runs in the action handler's scope, not the menu's.
+                if (str5 == null) {
+                    reportMissing("Track menu trackId is null");
+                    return unit;
+                }
                 CoroutineBuilders.launch((HandlerScope) handler2.scope, null, null, new ItemActionTask(handler2, str5, null, 1), 3);
                 return unit;
             case 12:
@@ -222,16 +231,7 @@
                     profileViewModel.navigator.navigate(
                             ((IntentFactory) profileViewModel.navigation.launcher).openRevision(null, str6));
                 } else {
-                    String[] tags = new String[0];
-                    ErrorTagBuilder builder = new ErrorTagBuilder(24);
-                    ArrayList list = (ArrayList) builder.list;
-                    builder.add("CRITICAL");
-                    builder.addSpread(tags);
-                    // The extra tag array is empty, so the tags end up as just CRITICAL: one
-                    // element, copied again for TaggedException.
-                    String[] strArr = (String[]) list.toArray(new String[list.size()]);
-                    IllegalStateException exception = new IllegalStateException("Post original song's revisionId is null");
-                    DebugUtils.handleThrowable(new TaggedException(exception, Arrays.copyOf(strArr, strArr.length)));
+                    reportMissing("Post original song's revisionId is null");
                 }
                 return unit;
             case 17:
@@ -273,15 +273,16 @@
                 return unit;
             case 22:
                 TrackMenuController trackMenuController2 = (TrackMenuController) this.receiver;
-                // The action is logged before the item id check, so a null id still records it
-                // before the null check throws.
+                String itemId = trackMenuController2.item.id;
+                // The item id is checked before anything else, so a null id neither records the
+                // action nor navigates; the missing id is reported instead.
+                if (itemId == null) {
+                    reportMissing("Track menu item id is null");
+                    return unit;
+                }
                 trackMenuController2.analytics.logAction("add_to_collection");
                 Navigator navigator4 = trackMenuController2.navigator;
                 VideoNavigator videoNavigator = trackMenuController2.videoNavigator;
-                String itemId = trackMenuController2.item.id;
-                // The item id must be non-null before it is used to build the add-to-collection
-                // destination.
-                itemId.getClass();
                 navigator4.navigate(videoNavigator.collections.addTo(itemId));
                 return unit;
             case 23:
@@ -378,6 +379,23 @@
     }
 
     /**
+     * Reports a missing identifier as a CRITICAL tagged IllegalStateException instead of throwing
+     * it, so the branch that needed the identifier can skip its action without failing invoke.
+     */
+    private static void reportMissing(String message) {
+        String[] tags = new String[0];
+        ErrorTagBuilder builder = new ErrorTagBuilder(24);
+        ArrayList list = (ArrayList) builder.list;
+        builder.add("CRITICAL");
+        builder.addSpread(tags);
+        // The extra tag array is empty, so the tags end up as just CRITICAL: one element, copied
+        // again for TaggedException.
+        String[] strArr = (String[]) list.toArray(new String[list.size()]);
+        IllegalStateException exception = new IllegalStateException(message);
+        DebugUtils.handleThrowable(new TaggedException(exception, Arrays.copyOf(strArr, strArr.length)));
+    }
+
+    /**
      * Shortcut for kind 27, with both integer arguments 0, naming Refreshable's refresh method and
      * its signature.
      */
